The user info screen silently hides industry code problems. A code it cannot read becomes -1, an industry event without a code or description is accepted as is, and a picked industry can revert on the next resume. None of this leaves a trace. Make each case diagnosable from the device log, without logging other profile data and without changing what the screen shows or stores.

The industry held by this screen has two sources, and both are quiet when something is off. On resume it is rebuilt from the user data with optInt("industry", -1), so a missing value and an unparseable one both end up as -1. Between resumes an IndustryEvent replaces the whole object, and only its description is looked at. If someone picks an industry and the row later jumps back, nothing tells us whether the event was malformed, the user data was stale or the stored value was bad.

I want the log lines at the two assignments, because that is where the information is lost. Logging at the point where the code is eventually used would be too late: by then -1 no longer says why it is -1, and the replaced value is gone. I also leave the fallbacks alone. Rejecting an event without a code, or keeping the event's value across a resume, would be a behaviour decision, and I first want evidence of which case really occurs.

Take user data where industry is "abc". Today the code becomes -1 and nothing is said; with the new lines it is still -1, and a warning carries the value abc. When industry is absent or JSON null, the code is also -1, but I log that at info level, since a user who never chose an industry is probably normal and this runs on every resume. Next, an event with code 5 followed by a resume where the user data says 3: today 5 silently turns into 3, while afterwards an info line says the code changes from 5 to 3. An event holding only the description "Retail" still shows Retail, and its missing code reads as 0 through plain optInt; a warning now states that.

A few edges need care. On the first resume industry is normally still null, so there is no earlier code to compare and no change line should appear. An event with a null object must keep failing on the same industry!! and reach the existing error consumer, so I read the description right after the assignment, before any logging. The change line can also appear after a perfectly good update of the user data, which is why it is info and not a warning. Only industry values go into the messages; name, phone and ID number stay out.

A test should pin down that the label and the resulting code are the same as before for a valid, a missing and a non-numeric industry, and that the change line appears only when the codes differ. A test already hosts this fragment, so it still has to be checked that its environment supplies a working android.util.Log; plain JVM stubs throw on such calls.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,8 @@
 class UserInfoFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "UserInfoFragment"
+
         fun newInstance(): UserInfoFragment {
             val fragment = UserInfoFragment()
             val args = Bundle()
@@ -46,7 +49,16 @@
         val subscribe: Disposable = RxBus.getDefault().toObservable<IndustryEvent>(IndustryEvent::class.java)
             .subscribe(Consumer<IndustryEvent> { industryEvent ->
                 industry = industryEvent.jsonObject
-                requireView().findViewById<TextView>(R.id.tv_industry).text =  industry!!.optString2("description")
+                val description = industry!!.optString2("description")
+                if (industry!!.optInt("code", -1) == -1) {
+                    Log.w(LOG_TAG, "IndustryEvent without a usable code, it reads as ${industry!!.optInt("code")}")
+                } else {
+                    Log.d(LOG_TAG, "IndustryEvent sets industry code ${industry!!.optInt("code")}")
+                }
+                if (TextUtils.isEmpty(description)) {
+                    Log.w(LOG_TAG, "IndustryEvent without a description, the industry row is blank")
+                }
+                requireView().findViewById<TextView>(R.id.tv_industry).text = description
             }, object : DefaultErrorConsumer() {})
         addDisposable(subscribe)
     }
@@ -85,8 +97,21 @@
         // Rebuilt on every resume with only a code, taken as -1 when the user's industry is
         // missing or not a number. A value set by an IndustryEvent is therefore replaced the next
         // time the screen resumes.
+        val userCode = jsonObject.optInt("industry", -1)
+        if (userCode == -1) {
+            if (jsonObject.isNull("industry")) {
+                Log.i(LOG_TAG, "User data has no industry, using code -1")
+            } else {
+                Log.w(LOG_TAG, "User data has no usable industry code, using -1: value=${jsonObject.opt("industry")}")
+            }
+        }
+        // Null until the first rebuild or event, when there is no earlier code to compare.
+        val previousCode = industry?.optInt("code")
+        if (previousCode != null && previousCode != userCode) {
+            Log.i(LOG_TAG, "Industry code changes from $previousCode to $userCode on resume")
+        }
         industry = JSONObject()
-        industry!!.put("code", jsonObject.optInt("industry", -1))
+        industry!!.put("code", userCode)
     }
 
     override fun initView() {
